The profile tab takes the membership icon, the hint text and the level badge background only from the user data cached at login. Every refresh replaces the level name with fresh server data, but the styling stays stale. After an upgrade or downgrade, the styling should follow the current level too.

The level visuals are set once, in initView, from the UserEntity decoded out of SpUtils. A level of "0" gets icon_member_un, a visible mTvLevelTx and the shape_button_blue_un background. Any other level gets icon_member, an invisible hint and shape_button_blue. Later, onResume (and onHiddenChanged when the tab is shown) calls queryUserInfo, and that callback overwrites the mem_level text with the fresh member name. It never touches the icon, the hint or the background. The badge can therefore mix two states. A user cached at level "0" who has since upgraded sees the new member name on the grey "un" background, with the grey icon and the upgrade hint still showing, until they log in again.

I will move the branch out of initView into one private method that takes the level string. initView calls it with the cached userEntity level, and queryUserInfo calls it with userInfoEntity.getMemberLevel(). I prefer this to copying the nine-line if/else into the callback, which would let the two copies drift apart. I also prefer it to rewriting the cached UserEntity in SpUtils. That is stored data that other screens probably read, and this fix does not need to touch it.

The comparison stays a string equals against "0", so the cached path behaves exactly as before, including the exception when the level is null. In queryUserInfo I call the method before the Integer.parseInt check. A non-numeric fresh level therefore still restyles before that check throws, as it already does. The second-card visibility logic is unchanged.

Examples: the cache says "0" and the server returns "7". Today the badge keeps the "un" background and the grey icon while the second-card row appears. Afterwards the icon, the background and the hidden hint all match a paid member. The cache says "7" and the server returns "0". Today the normal icon stays and the hint stays invisible. Afterwards the grey icon, the visible hint and the "un" background appear. A test should pin down that the hint's visibility follows the level from the queryUserInfo callback, not the cached one.

@@ -93,9 +93,17 @@
         mTvSencedCard = findViewById(R.id.tv_second_card);
         mMemLevel = findViewById(R.id.mem_level);
         userEntity = SpUtils.getSingleton().get().decodeParcelable(SpUtils.USER_INFO,UserEntity.class);
-        // Member level "0" gets the grey icon, the visible hint text and the "un" button
-        // background; any other level string gets the normal icon and hides the hint.
-        if (userEntity.getMemberLevel().equals("0")){
+        applyMemberLevel(userEntity.getMemberLevel());
+        mTvBalance = findViewById(R.id.tv_balance);
+    }
+
+    /**
+     * Member level "0" gets the grey icon, the visible hint text and the "un" button background;
+     * any other level string gets the normal icon and hides the hint. Applied first from the
+     * cached level and again whenever queryUserInfo returns a fresh one.
+     */
+    private void applyMemberLevel(String memberLevel) {
+        if (memberLevel.equals("0")){
             Glide.with(this).load(R.mipmap.icon_member_un).into(mIvLevel);
             mTvLevelTx.setVisibility(View.VISIBLE);
             mMemLevel.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_un));
@@ -104,7 +112,6 @@
             mTvLevelTx.setVisibility(View.INVISIBLE);
             mMemLevel.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
         }
-        mTvBalance = findViewById(R.id.tv_balance);
     }
 
     @Override
@@ -256,6 +263,8 @@
         if (userInfoEntity.getMemberName() != null) {
             ((TextView)findViewById(R.id.mem_level)).setText(userInfoEntity.getMemberName());
         }
+        // The icon, hint and badge background follow the fresh level, not the cached one.
+        applyMemberLevel(userInfoEntity.getMemberLevel());
         // The level string is parsed as an int, so a non-numeric value throws
         // NumberFormatException. Levels 7 and 8 show the second-card row; every other level hides
         // it.
